Requests to addresses that redirect between http and https fail. The platform connection only follows a redirect that keeps the same protocol. So when a server answers an http address with a 301 or 302 pointing to https, the error listener gets "HTTP 301" or "HTTP 302" instead of the page.

Requests should follow such redirects, in either direction, up to a small limit of five hops. Relative Location values should work too. A redirect that cannot be followed, or one past the limit, should still report the same "HTTP <code>" error as any other non-2xx answer.

Today fetch opens one HttpURLConnection and sets the connect and read timeouts. It calls getResponseCode and treats anything outside 200 to 299 as an IOException carrying "HTTP " plus the code. Redirects are left entirely to the connection's own follow-redirects behaviour, which is on by default. That behaviour follows a 3xx only when the target uses the same protocol as the request. Many servers now answer plain http with a permanent redirect to https. For those, getResponseCode returns the 301 itself, and fetch turns it into "HTTP 301". The request fails even though the content is one hop away. The app builds many of its addresses and hands them to request from numerous screens, so any of them that still starts with http is probably exposed to this.

Take an example. A GET of http://example.test/list gets 301 with Location https://example.test/list, and that address answers 200 with the body "ok". Under the present lines the error listener receives "HTTP 301". Under the new lines the success listener receives "ok". A 302 with no Location header gives "HTTP 302" both before and after, because there is nowhere to go.

I could try to keep the platform's redirect handling and only patch up the cross-protocol case after the fact. That would mean checking for a 3xx, then opening a second connection, while the platform still counts its own hops separately. It is simpler and more predictable to switch the platform behaviour off with setInstanceFollowRedirects(false) and follow every redirect in fetch itself. Then same-protocol and cross-protocol hops are treated alike, and there is one hop limit I control. I set that limit to five. That is enough for the usual http→https plus trailing-slash or login-gateway chains, and small enough that a loop ends quickly.

The loop in fetch works like this. Each iteration opens a connection to the current URL, applies the same timeout, and reads the code. If the code is a redirect, the hop budget is not spent, and the Location resolves to a usable target, the current URL moves on and the loop continues. The finally block still disconnects the connection before the next hop starts, because a continue inside try runs finally first. Otherwise the existing 2xx check and UTF-8 decoding run exactly as before on that final connection.

Which codes count as redirects matters. I follow 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection and the last two do not, so they appear as numbers. 304 Not Modified is not a redirect in this sense, since it carries no new location. 300 Multiple Choices has no single target. Both keep going through the non-2xx check and still produce "HTTP 304" and "HTTP 300". Every request here is a GET, so the method-change rules that separate 303 from 307 make no difference. The next hop is always a plain GET again.

Resolving the Location needs care. Servers often send a relative path, so I resolve it against the current URL with the two-argument URL constructor, which handles "/path", "../x" and absolute addresses alike. A missing or empty header gives no target. An empty value would otherwise resolve to the same URL and burn the whole budget for nothing. A malformed value also gives no target, and so does any protocol other than http or https. A redirect to a file, ftp or custom-scheme address must not be opened by a helper meant for web requests. URL normalises the protocol to lower case, so a plain comparison against "http" and "https" is enough. In all these cases fetch falls through to the non-2xx check. The caller gets the same "HTTP 3xx" text it gets today, and error listeners that show or compare that text keep working.

Running out of hops falls through the same way. The sixth redirect answer is reported as its own code, for example "HTTP 302". A redirect loop that the platform followed today would probably have ended in some protocol exception with its own message after the platform's own hop limit. Now it ends with the HTTP code after five hops. That difference only shows on a broken server, and the new message is more consistent with the rest of the helper.

The timeout stays per connection, so it now applies to every hop. A chain of redirects can therefore take longer than one timeout in total. That was already true when the platform followed redirects internally. I say it in the header comment so nobody reads the timeout as a total deadline. The 3000 ms passed by one caller and the 15000 ms default both keep meaning connect and read timeout per connection.

Besides fetch and its two small helpers, a few places need attention. MalformedURLException needs an import for the catch in the resolving helper. The limit becomes a documented constant next to DEFAULT_TIMEOUT. The class header comment, the comment in request about the non-2xx IOException, and the comments inside fetch all describe a single connection and a single code, so they need to speak of the final code and of redirects that cannot be followed. The public API, the listener interfaces and the posting through mainHandler stay as they are. Every caller keeps compiling and gets the same callbacks, except that cross-protocol redirects now succeed.

A test should pin down several cases against a local server. An http address that 301s to an https one, or the reverse, delivers the final body. A relative Location such as "/next" is resolved against the current address. A 302 without a Location yields "HTTP 302". A redirect to an unsupported scheme yields its own code. A chain of six redirects yields the sixth code, while a chain of five still succeeds. A 304 is reported as "HTTP 304" and not followed. It should also check that each hop's connection is disconnected, which the finally block guarantees.

Decoding is deliberately untouched. The body of the final 2xx response is still read with Util.readAll and decoded as UTF-8 whatever it declares, so nothing about how successful responses reach the success listener changes.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET requests off the main thread and delivers each outcome back on it. request hands
- * the work to a shared cached pool of daemon threads. fetch applies the timeout, rejects non-2xx
- * codes and decodes the body as UTF-8. The result or error is then posted through a main-looper
+ * the work to a shared cached pool of daemon threads. fetch applies the timeout to every hop,
+ * follows up to five redirects itself (also between http and https), rejects a non-2xx final
+ * code and decodes the body as UTF-8. The result or error is then posted through a main-looper
  * Handler to the matching listener.
  */
 package com.zenbefen.android.factory.util;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +27,10 @@
      * 15000 ms; the two-argument request uses it for both the connect and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+    /**
+     * Redirect hops fetch follows before it reports the redirect code itself as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /** Daemon workers, so that they never keep the process alive. */
     private static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -60,7 +66,7 @@
             @Override
             public void run() {
                 try {
-                    // Any exception from fetch, including its IOException for a non-2xx code,
+                    // Any exception from fetch, including its IOException for a non-2xx final code,
                     // lands in the catch below, so one callback is posted per request.
                     final String body = fetch(url, timeout);
                     mainHandler.post(new Runnable() {
@@ -89,22 +95,65 @@
     }
 
     private static String fetch(String url, int timeout) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            int code = conn.getResponseCode();
-            // Only 2xx counts as success; for example, a 404 becomes an IOException with the
-            // message "HTTP 404".
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+                // Redirects are followed here rather than by the connection, which refuses a hop
+                // between http and https.
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    URL next = redirectTarget(current, conn.getHeaderField("Location"));
+                    if (next != null) {
+                        current = next;
+                        redirects++;
+                        continue;
+                    }
+                }
+                // Only 2xx counts as success; for example, a 404, or a redirect that cannot be
+                // followed or exceeds the limit, becomes an IOException with the message
+                // "HTTP 404" or "HTTP 302".
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+                // Util.readAll closes the stream; the body is decoded as UTF-8 whatever charset
+                // the response declares.
+                return new String(Util.readAll(conn.getInputStream()), "UTF-8");
+            } finally {
+                // Runs on success and on failure, including when getResponseCode throws, and
+                // before each redirect hop.
+                conn.disconnect();
             }
-            // Util.readAll closes the stream; the body is decoded as UTF-8 whatever charset the
-            // response declares.
-            return new String(Util.readAll(conn.getInputStream()), "UTF-8");
-        } finally {
-            // Runs on success and on failure, including when getResponseCode throws.
-            conn.disconnect();
         }
     }
+
+    /** 304 and the other 3xx codes carry no single new location and are not followed. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a possibly relative Location against the current address; null when it is
+     * missing, malformed or not http or https.
+     */
+    private static URL redirectTarget(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+            LogUtil.d("bad redirect: " + location + " " + e);
+        }
+        return null;
+    }
 }
